The Pinecone request builder only knows about dense vectors. A record can carry an id, a dense "vector" and metadata, but there is no way to send the sparse part of a hybrid vector. Today, a record with sparse indices and values has those fields pushed into upsert/update metadata as plain lists, and queries ignore them. Records should be able to carry "sparseIndices" and "sparseValues" fields that upsert, update and query send as Pinecone sparse vectors. Malformed pairs, such as mismatched lengths, a missing half, negative or non-integer indices, or non-numeric values, should be rejected as user errors.

The service turns one Talend record, or a batch of records, into the JSON bodies that Pinecone expects. The model is fixed. The field "id" is the key and "vector" is the dense values. Every other field in the schema is collected by assembleMetadata and sent as metadata on upsert, or as setMetadata on update. Query reads "vector" and falls back to "id" when the vector is null. Nothing in any builder knows about sparse vectors, which Pinecone accepts alongside dense ones for hybrid search. In upsert and update they go under "sparseValues". In query they go under "sparseVector". In all three the form is an object with parallel "indices" and "values" lists.

Suppose a user tries to feed sparse data through the component today. The only place it can go is another record field, and assembleMetadata swallows every field except "id" and "vector". Take a record with id "a", vector [0.1, 0.2], sparseIndices [3, 7] and sparseValues [0.5, 0.25]. recordsToUpsertObject produces {"vectors":[{"id":"a","values":[0.1,0.2],"metadata":{...}}]}, and the metadata holds both sparse lists as plain arrays in HashMap order. The sparse data is lost as a vector. It probably also makes Pinecone reject the request, because Pinecone only allows lists of strings as metadata values. The query builder ignores the fields entirely, so a hybrid query cannot be expressed at all.

I want two reserved record fields, "sparseIndices" and "sparseValues". They sit next to "id" and "vector" and have the same standing: they are read by name, and they are never treated as metadata. I keep the names in two static constants because three places have to agree on them: the metadata filter, the reader, and the error details. The camel-case spelling matches how Pinecone names the same concept in its JSON, so the record field names read naturally next to the body they end up in.

I considered a single field holding a nested record with "indices" and "values" sub-fields. The mapper already writes nested records through RecordStdSerializer, so that would almost serialize by itself. But it would bypass any validation. It would also force upstream components to build a sub-record, while two flat arrays are what most sources already produce. Two flat array fields fit the existing convention, where "vector" is a flat array too, and they let me validate the pair before anything is sent.

The core is a single reader, buildSparseVector, that returns an Optional map. If both fields are missing from the schema, or present but null, it returns empty. That keeps every existing record without the two fields producing exactly the body it produces today. If only one of the two is set, the pair is meaningless, and I raise a USER ComponentException. The same happens if the lengths differ, if an index is not an INT or LONG value or is negative, or if a value is not a number. A null element inside either array fails the instanceof check and is rejected the same way. Pinecone indices are unsigned integers, so a negative index can only be a data mistake, and it is cheaper to stop it here than to get an opaque 400 back. Indices are normalised to Long. Values are kept as the Number they arrived as, so a Float 0.1f is not widened into a long tail of binary digits by a conversion I do not need.

For the error I reuse pineI18n.errorCantBuildRequestBody() with the same three-argument constructor that mapToJsonValue already uses. The specific problem, such as "sparseIndices has 2 elements but sparseValues has 1", travels as the message of an IllegalArgumentException cause. I would rather not invent new i18n keys from inside this service. The existing message is accurate, because the request body cannot be built, and the cause chain keeps the detail for whoever reads the log. The reader and the error factory become instance methods because they need pineI18n. The metadata helper stays static.

The fields are read through a small readSparseArray step. It looks at the schema entry first: a missing entry means absent, and a non-ARRAY entry is a user error rather than a ClassCastException deep inside getArray. Only then does it call input.getArray(Object.class, name), the same way addDeleteIds already reads array ids.

Upsert gets the sparse object under "sparseValues" right after "values" and before "metadata". vectorMap is an insertion-ordered map, so the order is stable. For the record above, the body becomes {"vectors":[{"id":"a","values":[0.1,0.2],"sparseValues":{"indices":[3,7],"values":[0.5,0.25]}}]}. With no other fields, the metadata key disappears, because the reserved fields no longer land in assembleMetadata. Update does the same under "sparseValues", after the optional "values", so a record can now refresh the dense part, the sparse part, or both.

Query needs slightly more thought because of the existing id fallback. Today a null vector always means lookup by id. With sparse support, a record whose vector is null but which carries a sparse pair is clearly asking for a sparse query, not an id lookup. So the rule becomes this: a non-null vector is sent as "vector"; the sparse pair, if present, is sent as "sparseVector"; and "id" is used only when neither is available. Consider a query record with id "q", no vector, sparseIndices [1] and sparseValues [0.9], with topK 5 and both include flags off. Today it gives {"id":"q","topK":5}. Afterwards it gives {"sparseVector":{"indices":[1],"values":[0.9]},"topK":5}. A record with both a dense vector and a sparse pair gives "vector" followed by "sparseVector", which is the hybrid form. I deliberately never combine "id" with "sparseVector", since id lookup takes its vector from the index.

The metadata filter in assembleMetadata currently hard-codes "id" and "vector" in a lambda. I move that test into an isReservedField helper covering all four names, so the exclusion list and the reader cannot drift apart. The HashMap and its ordering note stay as they are. The comments on the class header, the upsert example, the query and update javadocs and assembleMetadata all need to say that the sparse fields are read separately and are no longer metadata. Otherwise they would become false.

Delete and get-index-stats are untouched. Delete works on ids, filter and deleteAll, and a sparse pair on a delete record was never metadata there, because the delete builder does not collect metadata. Callers of recordToPineconeObject, recordsToUpsertObject and recordToGetIndexStatsObject keep the same signatures and, for records without the two new fields, byte-for-byte the same output.

A test should pin down several cases. First, the upsert and update bodies for a record with a valid pair, including the key order and the absence of the sparse fields from metadata. Second, the query body for vector plus sparse, for sparse only (no "id" key), and for neither (id lookup as today). Third, unchanged bodies when the fields are absent, and neither field in the body when they are null. Fourth, a USER ComponentException for each rejected shape: only one field set, lengths 2 and 1, a negative index, a double used as an index, a null element, and a STRING-typed "sparseIndices" field.

@@ -4,8 +4,9 @@
  * set, and serializes the map with one shared static Jackson mapper. The mapper writes java.time
  * values as ISO text and writes nested records through RecordStdSerializer, so metadata holding
  * sub-records becomes plain JSON objects. The record fields "id" and "vector" are read as the
- * vector key and values, and every other field becomes metadata. Serialization and filter parse
- * failures are raised as user-origin ComponentExceptions with localized messages.
+ * vector key and values, the optional "sparseIndices" and "sparseValues" fields are read as a
+ * sparse vector, and every other field becomes metadata. Serialization, sparse vector and filter
+ * parse failures are raised as user-origin ComponentExceptions with localized messages.
  */
 package org.talend.components.pinecone.service.configuration;
 
@@ -50,6 +51,16 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Record field holding the positions of the non-zero entries of an optional sparse vector.
+     */
+    private static final String SPARSE_INDICES_FIELD = "sparseIndices";
+
+    /**
+     * Record field holding the values matching SPARSE_INDICES_FIELD position by position.
+     */
+    private static final String SPARSE_VALUES_FIELD = "sparseValues";
+
     @Service
     private PineconeI18n pineI18n;
 
@@ -95,8 +106,8 @@
 
     /**
      * Puts every record into one body of the form {"vectors":[...],"namespace":...}. Each record
-     * is read for a string "id" and a double array "vector", and an empty list produces
-     * {"vectors":[]}.
+     * is read for a string "id" and a double array "vector", plus an optional sparse vector sent
+     * as "sparseValues", and an empty list produces {"vectors":[]}.
      */
     public String recordsToUpsertObject(final List<Record> records, final PineconeDataset pineDataset) {
         List<Map<String, Object>> vectors = new ArrayList<>(records.size());
@@ -105,10 +116,12 @@
             final Map<String, Object> vectorMap = new LinkedHashMap<>();
             vectorMap.put("id", input.getString("id"));
             vectorMap.put("values", input.getArray(Double.class, "vector"));
+            buildSparseVector(input).ifPresent(it -> vectorMap.put("sparseValues", it));
 
             // For example, a record with id "a", vector [0.1, 0.2] and genre "drama" becomes
             // {"id":"a","values":[0.1,0.2],"metadata":{"genre":"drama"}}, and the metadata key is
-            // left out when there are no other fields.
+            // left out when there are no other fields. Adding sparseIndices [3] and sparseValues
+            // [0.5] puts "sparseValues":{"indices":[3],"values":[0.5]} before the metadata.
             final Map<String, Object> metadata = assembleMetadata(input);
             if (!metadata.isEmpty()) {
                 vectorMap.put("metadata", metadata);
@@ -135,20 +148,23 @@
 
     /**
      * topK is always sent, while includeMetadata and includeValues are added only when true, so
-     * false settings never appear in the body.
+     * false settings never appear in the body. A sparse vector on the record is sent as
+     * sparseVector, alone or next to the dense vector for a hybrid query.
      */
     private String recordToQueryObject(final Record input, final PineconeDataset pineDataset) {
         final QueryConfig queryConfig = pineDataset.getQueryConfig();
 
         final Map<String, Object> map = new LinkedHashMap<>();
         final Collection<Double> vectorValue = input.getArray(Double.class, "vector");
-        // A non-null vector wins, so a record carrying both fields queries by vector only, and a
-        // null vector switches the query to lookup by id.
+        final Optional<Map<String, Object>> sparseVector = buildSparseVector(input);
+        // A non-null vector or sparse vector wins over the id, so a record carrying them queries
+        // by vector only, and only a record with neither switches the query to lookup by id.
         if (vectorValue != null) {
             map.put("vector", vectorValue);
-        } else {
+        } else if (!sparseVector.isPresent()) {
             map.put("id", input.getString("id"));
         }
+        sparseVector.ifPresent(it -> map.put("sparseVector", it));
         map.put("topK", queryConfig.getTopK());
         if (queryConfig.isIncludeMetadata()) {
             map.put("includeMetadata", true);
@@ -162,8 +178,9 @@
     }
 
     /**
-     * The id is always sent, values only when the vector is non-null, and the remaining fields go
-     * under setMetadata, which is omitted when empty.
+     * The id is always sent, values only when the vector is non-null, sparseValues only when the
+     * record carries a sparse vector, and the remaining fields go under setMetadata, which is
+     * omitted when empty.
      */
     private String recordToUpdateObject(final Record input, final PineconeDataset pineDataset) {
         final Map<String, Object> map = new LinkedHashMap<>();
@@ -171,6 +188,7 @@
 
         Optional.ofNullable(input.getArray(Double.class,"vector"))
                 .ifPresent(it -> map.put("values", it));
+        buildSparseVector(input).ifPresent(it -> map.put("sparseValues", it));
 
         final Map<String, Object> metadata = assembleMetadata(input);
         if (!metadata.isEmpty()) {
@@ -224,17 +242,89 @@
 
     /**
      * Uses a HashMap, so metadata keys are not serialized in schema order. Values are read as
-     * Object and may be null; nested records are written through RecordStdSerializer.
+     * Object and may be null; nested records are written through RecordStdSerializer. The id,
+     * vector and both sparse vector fields are never treated as metadata.
      */
     private static Map<String, Object> assembleMetadata(final Record input) {
         final Map<String, Object> result = new HashMap<>();
         final List<String> availableMetadata = input.getSchema().getAllEntries()
                 .map(Schema.Entry::getName)
-                .filter(name -> !"id".equals(name) && !"vector".equals(name))
+                .filter(name -> !isReservedField(name))
                 .collect(Collectors.toList());
 
         availableMetadata.forEach(e -> result.put(e, input.get(Object.class,e)));
         return result;
+    }
+
+    private static boolean isReservedField(final String name) {
+        return "id".equals(name) || "vector".equals(name) || SPARSE_INDICES_FIELD.equals(name)
+                || SPARSE_VALUES_FIELD.equals(name);
+    }
+
+    /**
+     * Reads the optional sparse part of a vector. When both sparse fields are missing or null the
+     * result is empty; otherwise both must be arrays of the same length, indices must be
+     * non-negative INT or LONG values and values must be numbers, and the result has the form
+     * {"indices":[...],"values":[...]}. Any violation is raised as a USER error.
+     */
+    private Optional<Map<String, Object>> buildSparseVector(final Record input) {
+        final Collection<Object> indices = readSparseArray(input, SPARSE_INDICES_FIELD);
+        final Collection<Object> values = readSparseArray(input, SPARSE_VALUES_FIELD);
+        if (indices == null && values == null) {
+            return Optional.empty();
+        }
+        if (indices == null || values == null) {
+            throw invalidSparseVector(SPARSE_INDICES_FIELD + " and " + SPARSE_VALUES_FIELD
+                    + " must be set together");
+        }
+        if (indices.size() != values.size()) {
+            throw invalidSparseVector(SPARSE_INDICES_FIELD + " has " + indices.size() + " elements but "
+                    + SPARSE_VALUES_FIELD + " has " + values.size());
+        }
+
+        final List<Long> indexList = new ArrayList<>(indices.size());
+        for (Object index : indices) {
+            if (!(index instanceof Integer || index instanceof Long) || ((Number) index).longValue() < 0) {
+                throw invalidSparseVector(SPARSE_INDICES_FIELD + " contains an invalid index: " + index);
+            }
+            indexList.add(((Number) index).longValue());
+        }
+
+        final List<Number> valueList = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                throw invalidSparseVector(SPARSE_VALUES_FIELD + " contains a non-numeric value: " + value);
+            }
+            valueList.add((Number) value);
+        }
+
+        final Map<String, Object> sparse = new LinkedHashMap<>();
+        sparse.put("indices", indexList);
+        sparse.put("values", valueList);
+        return Optional.of(sparse);
+    }
+
+    /**
+     * A missing entry or a null value yields null; an entry that is not an array is a USER error.
+     */
+    private Collection<Object> readSparseArray(final Record input, final String name) {
+        final Schema.Entry entry = input.getSchema().getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.getType() != Schema.Type.ARRAY) {
+            throw invalidSparseVector(name + " must be an array but is " + entry.getType());
+        }
+        return input.getArray(Object.class, name);
+    }
+
+    /**
+     * Keeps the localized request body message and carries the specific sparse vector problem in
+     * the cause.
+     */
+    private ComponentException invalidSparseVector(final String detail) {
+        return new ComponentException(USER, pineI18n.errorCantBuildRequestBody(),
+                new IllegalArgumentException(detail));
     }
 
     /**
